The packet handler repeats the same logic in about a dozen places, so every branch is hard to read and easy to get subtly wrong. Each gun, grenade and placeable object branch spells out the whole inventory check inline and looks up the color map twice. Each one copies the pitch-randomised sound call. The shotgun repeats the pellet spawn five times. Placing an object reads the coordinates twice, using a stream mark and rewind. I want this simplified so each branch reads as "check, play sound, spawn", with exactly the same behaviour as today.

Right now every action in `onPacketData` is built from the same three pieces. The first is an inventory check of the form `((entityplayer.cd.d) && (entityplayer.bJ.e(X.cj))) || (entityplayer.bJ.d(X.cj))`. X is `(up)` cast from a `Paintball` color map lookup, and that lookup is written out twice in every condition. The second is a call to `entityplayer.p.a` with a sound name, a volume of 1.0F and the pitch expression `1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F)`. The third is a spawn through `entityplayer.p.d`. The check appears in ten conditions: pellet, launcher grenade, thrown grenade, and seven object types. The sound expression appears in the same ten places. Only the map, the sound name and the entity change between them.

This duplication is a real hazard. The check relies on Java precedence, and the existing comment has to explain that `bJ.d` runs only when `cd.d` is false or `bJ.e` returns false. If one of the ten copies drifts, for example through a misplaced parenthesis or the wrong map on one side of the `||`, it is very hard to spot in lines this long. The same goes for the pitch formula. So I want one private method that takes the player and the `up` from the map and returns that boolean, and one private method that takes the player and a sound name and makes the call. The comments explaining the precedence and the pitch range move onto those two methods, so the explanation sits where the logic lives.

The map lookup now happens once per condition, with the result passed as an `up`. The lookup is `get` on a map with no side effects, so doing it once instead of twice changes nothing. The null case is the one to check. Today, if a color has no entry, the cast yields null and `.cj` throws a NullPointerException. That happens whichever side of the `||` runs first. With the helper, the null is passed in and the same dereference throws inside it. The exception is not an IOException either way, so it escapes the catch exactly as before.

The short-circuit order around the helper must stay the same. For guns, `gun.type != "Launcher"` is tested before the pellet check, and `gun.type == "Launcher"` before the grenade check. So a launcher never consumes pellets, and a non-launcher that fails its pellet check never reaches the grenade check. The helper is only the right-hand operand of each `&&`, so it still only runs when the type test passes. The object branches work the same way: the type string is compared first, and the helper runs only for the matching branch, in the same order.

I am keeping the `==` and `!=` string comparisons as they are. Switching them to `equals` could change which branch fires if a type string is ever built at runtime rather than taken from a literal. That is a behaviour change, not a simplification, so it is out of scope.

The shotgun block has five identical `EntityPellet` spawns after the first one. A loop over five iterations says the same thing and keeps the comment accurate: six pellets in all against a single ammo check. Each iteration builds a fresh entity with the same arguments. Take a shotgun whose pellet check passes: today that gives one spawn before the `if` plus five inside it, six entities. With the loop it is still one plus five. Every other gun still gets exactly one pellet.

The placement branch is the more interesting simplification. Today it calls `data.mark(12)`, reads three ints inside the reach condition, calls `data.reset()`, and then reads the same three ints again inside whichever spawn branch matches. That rewind exists only because the values were not kept. It is also fragile: each of the seven spawn calls has to read x, y and z in the same order with the right offsets. Reading the three ints once into locals x, y and z removes the mark and reset entirely. The reach check and every spawn then use the same values. `ByteArrayInputStream` supports mark and reset, so the current code works, but it is plumbing that no longer needs to exist.

The timing of those reads changes, so I have to confirm that nothing observable changes with it. Today the `&&` order means no coordinates are read unless the held item is an `ItemObject`. If I read them before the held-item test, a packet of type 2 that is too short will now throw an EOFException even when the player holds something else. That exception lands in the empty catch, and the outcome is the same as today: nothing is placed and nothing else happens. A short packet with an `ItemObject` held threw at the reach check before and throws at the first read now, again with the same result. A well-formed packet reads the same twelve bytes in both versions. The comment that described the `&&` order protecting the reads is no longer true, so I am replacing it with one that says the coordinates are read once, up front, and that a short packet ends in the catch.

I considered nesting the reads inside an `ItemObject` check and then testing reach in an inner `if`. That would preserve the read timing exactly. But it re-indents all seven object branches for no behavioural gain. The flat version keeps the existing single condition.

Here is a concrete placement example. A packet carries type 2 and ints 10, 64, -3, and the player holds a claymore `ItemObject` of some color. Today the reach test computes `e(10.5, 64.5, -2.5)`, the stream rewinds, and the claymore branch reads 10, 64, -3 again. It spawns at (10.5, 65.5, -2.5), matching the comment on that branch. With locals, x is 10, y is 64 and z is -3. The reach test is the same call, `e(10.5, 64.5, -2.5)`, compared with 64.0D. The spawn receives `x + 0.5D`, `y + 1.5D`, `z + 0.5D`, which is the same (10.5, 65.5, -2.5), so that comment stays true as written. The offsets stay per branch: +0.5 on x and z, +1.5 on y, the same for all seven types.

Several things deliberately do not move. The grenade speeds stay as they are: 0.035D for the launcher and 0.075D for a thrown grenade. The sound names stay as they are: "gunshoot", "grenadepin", "claymoreset", "c4set" and "random.wood click". So do packet type 3, which sets `Paintball.hitMarker`, and the outer `try` with its empty IOException catch. The wire format is unchanged: one type byte, then three big-endian ints for type 2. That matters because `Paintball` registers this class as the handler for the "Paintball" channel through `@NetworkMod`. The public `onPacketData` signature and the `IPacketHandler` implementation are untouched, so that registration keeps working. Both new methods are private.

The two helpers go above `onPacketData`. They need nothing beyond what the file already uses: `qx` and `up` are already imported, and the calls inside them are the same member accesses the branches make today. No new import is needed.

A test should pin down the exact branch behaviour the helpers now centralise. When `cd.d` is true and `bJ.e` succeeds, `bJ.d` must not be called. When `cd.d` is false, only `bJ.d` decides. A launcher must never touch `pelletMap`. A shotgun must spawn six pellets and other guns one. For type 2, the spawn position must equal the sent block plus (0.5, 1.5, 0.5), and a target at squared distance 64 or more must spawn nothing. A truncated type 2 packet must be swallowed without spawning or throwing, whatever the player holds.

@@ -23,6 +23,20 @@
 public class PacketHandler
   implements IPacketHandler
 {
+  // Runs the inventory checks on the consumable's cj. By Java precedence the check is
+  // (cd.d && bJ.e(cj)) || bJ.d(cj), so bJ.d runs only when cd.d is false or bJ.e returns false.
+  private boolean useItem(qx entityplayer, up item)
+  {
+    return ((entityplayer.cd.d) && (entityplayer.bJ.e(item.cj))) || (entityplayer.bJ.d(item.cj));
+  }
+  
+  // Pitch is 1 / (nextFloat * 0.4 + 0.8), which ranges from about 0.83 to 1.25; a nextFloat of
+  // 0.5 gives 1.0.
+  private void playSound(qx entityplayer, String sound)
+  {
+    entityplayer.p.a(entityplayer, sound, 1.0F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
+  }
+  
   public void onPacketData(ce manager, di packet, Player player)
   {
     // The payload is packet.c, read big-endian by DataInputStream: one type byte, then for type 2
@@ -42,28 +56,23 @@
         if ((entityplayer.bJ.g() != null) && ((entityplayer.bJ.g().b() instanceof ItemGun)))
         {
           ItemGun gun = (ItemGun)entityplayer.bJ.g().b();
-          // By Java precedence the check is (cd.d && bJ.e(cj)) || bJ.d(cj), so bJ.d runs only when
-          // cd.d is false or bJ.e returns false.
-          if ((gun.type != "Launcher") && (((entityplayer.cd.d) && (entityplayer.bJ.e(((up)Paintball.pelletMap.get(gun.color)).cj))) || (entityplayer.bJ.d(((up)Paintball.pelletMap.get(gun.color)).cj))))
+          if ((gun.type != "Launcher") && (useItem(entityplayer, (up)Paintball.pelletMap.get(gun.color))))
           {
-            // Pitch is 1 / (nextFloat * 0.4 + 0.8), which ranges from about 0.83 to 1.25; a
-            // nextFloat of 0.5 gives 1.0.
-            entityplayer.p.a(entityplayer, "gunshoot", 1.0F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
+            playSound(entityplayer, "gunshoot");
             entityplayer.p.d(new EntityPellet(entityplayer.p, entityplayer, gun.damage, gun.distance, gun.color));
             // A shotgun spawns six pellets in all, the one above plus five here, against a single
             // ammo check.
             if (gun.type == "Shotgun")
             {
-              entityplayer.p.d(new EntityPellet(entityplayer.p, entityplayer, gun.damage, gun.distance, gun.color));
-              entityplayer.p.d(new EntityPellet(entityplayer.p, entityplayer, gun.damage, gun.distance, gun.color));
-              entityplayer.p.d(new EntityPellet(entityplayer.p, entityplayer, gun.damage, gun.distance, gun.color));
-              entityplayer.p.d(new EntityPellet(entityplayer.p, entityplayer, gun.damage, gun.distance, gun.color));
-              entityplayer.p.d(new EntityPellet(entityplayer.p, entityplayer, gun.damage, gun.distance, gun.color));
+              for (int i = 0; i < 5; i++)
+              {
+                entityplayer.p.d(new EntityPellet(entityplayer.p, entityplayer, gun.damage, gun.distance, gun.color));
+              }
             }
           }
-          else if ((gun.type == "Launcher") && (((entityplayer.cd.d) && (entityplayer.bJ.e(((up)Paintball.grenadeMap.get(gun.color)).cj))) || (entityplayer.bJ.d(((up)Paintball.grenadeMap.get(gun.color)).cj))))
+          else if ((gun.type == "Launcher") && (useItem(entityplayer, (up)Paintball.grenadeMap.get(gun.color))))
           {
-            entityplayer.p.a(entityplayer, "gunshoot", 1.0F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
+            playSound(entityplayer, "gunshoot");
             // The launcher's grenade gets 0.035 as its third argument, while the thrown grenade
             // below gets 0.075.
             entityplayer.p.d(new EntityGrenade(entityplayer.p, entityplayer, 0.035D, gun.color));
@@ -72,9 +81,9 @@
         else if ((entityplayer.bJ.g() != null) && ((entityplayer.bJ.g().b() instanceof ItemGrenade)))
         {
           ItemGrenade grenade = (ItemGrenade)entityplayer.bJ.g().b();
-          if (((entityplayer.cd.d) && (entityplayer.bJ.e(((up)Paintball.grenadeMap.get(grenade.color)).cj))) || (entityplayer.bJ.d(((up)Paintball.grenadeMap.get(grenade.color)).cj)))
+          if (useItem(entityplayer, (up)Paintball.grenadeMap.get(grenade.color)))
           {
-            entityplayer.p.a(entityplayer, "grenadepin", 1.0F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
+            playSound(entityplayer, "grenadepin");
             entityplayer.p.d(new EntityGrenade(entityplayer.p, entityplayer, 0.075D, grenade.color));
           }
         }
@@ -82,54 +91,53 @@
       // 2: place the held object at the block coordinates sent in the packet, if within the player's reach
       else if (packetType == 2)
       {
-        // The three readInt calls in the reach check consume 12 bytes, and reset rewinds to this
-        // mark so the spawn call reads the same x, y, z again. Without it, those reads would run
-        // past the end and throw.
-        data.mark(12);
-        // The && order means no coordinates are read unless the held item is an ItemObject, and
-        // each coordinate is moved to the block centre before e is compared with 64.0.
-        if ((entityplayer.bJ.g() != null) && ((entityplayer.bJ.g().b() instanceof ItemObject)) && (entityplayer.e(data.readInt() + 0.5D, data.readInt() + 0.5D, data.readInt() + 0.5D) < 64.0D))
+        // The coordinates are read once, up front, and shared by the reach check and the spawn; a
+        // packet too short for the three ints ends handling through the catch, placing nothing.
+        int x = data.readInt();
+        int y = data.readInt();
+        int z = data.readInt();
+        // Each coordinate is moved to the block centre before e is compared with 64.0.
+        if ((entityplayer.bJ.g() != null) && ((entityplayer.bJ.g().b() instanceof ItemObject)) && (entityplayer.e(x + 0.5D, y + 0.5D, z + 0.5D) < 64.0D))
         {
-          data.reset();
           ItemObject object = (ItemObject)entityplayer.bJ.g().b();
           // Types are tried in order, each with its own color map; a type matching no branch, or a
           // failed item check, spawns nothing.
-          if ((object.type == "Claymore") && (((entityplayer.cd.d) && (entityplayer.bJ.e(((up)Paintball.claymoreMap.get(object.color)).cj))) || (entityplayer.bJ.d(((up)Paintball.claymoreMap.get(object.color)).cj))))
+          if ((object.type == "Claymore") && (useItem(entityplayer, (up)Paintball.claymoreMap.get(object.color))))
           {
-            entityplayer.p.a(entityplayer, "claymoreset", 1.0F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
+            playSound(entityplayer, "claymoreset");
             // The entity is centred one block up: sent (10, 64, -3) spawns it at (10.5, 65.5,
             // -2.5).
-            entityplayer.p.d(new EntityClaymore(entityplayer.p, data.readInt() + 0.5D, data.readInt() + 1.5D, data.readInt() + 0.5D, object.color));
+            entityplayer.p.d(new EntityClaymore(entityplayer.p, x + 0.5D, y + 1.5D, z + 0.5D, object.color));
           }
-          else if ((object.type == "C4") && (((entityplayer.cd.d) && (entityplayer.bJ.e(((up)Paintball.c4Map.get(object.color)).cj))) || (entityplayer.bJ.d(((up)Paintball.c4Map.get(object.color)).cj))))
+          else if ((object.type == "C4") && (useItem(entityplayer, (up)Paintball.c4Map.get(object.color))))
           {
-            entityplayer.p.a(entityplayer, "c4set", 1.0F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
-            entityplayer.p.d(new EntityC4(entityplayer.p, data.readInt() + 0.5D, data.readInt() + 1.5D, data.readInt() + 0.5D, object.color));
+            playSound(entityplayer, "c4set");
+            entityplayer.p.d(new EntityC4(entityplayer.p, x + 0.5D, y + 1.5D, z + 0.5D, object.color));
           }
-          else if ((object.type == "Flag") && (((entityplayer.cd.d) && (entityplayer.bJ.e(((up)Paintball.flagMap.get(object.color)).cj))) || (entityplayer.bJ.d(((up)Paintball.flagMap.get(object.color)).cj))))
+          else if ((object.type == "Flag") && (useItem(entityplayer, (up)Paintball.flagMap.get(object.color))))
           {
-            entityplayer.p.a(entityplayer, "random.wood click", 1.0F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
-            entityplayer.p.d(new EntityFlag(entityplayer.p, data.readInt() + 0.5D, data.readInt() + 1.5D, data.readInt() + 0.5D, object.color));
+            playSound(entityplayer, "random.wood click");
+            entityplayer.p.d(new EntityFlag(entityplayer.p, x + 0.5D, y + 1.5D, z + 0.5D, object.color));
           }
-          else if ((object.type == "Pod") && (((entityplayer.cd.d) && (entityplayer.bJ.e(((up)Paintball.podMap.get(object.color)).cj))) || (entityplayer.bJ.d(((up)Paintball.podMap.get(object.color)).cj))))
+          else if ((object.type == "Pod") && (useItem(entityplayer, (up)Paintball.podMap.get(object.color))))
           {
-            entityplayer.p.a(entityplayer, "random.wood click", 1.0F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
-            entityplayer.p.d(new EntityPod(entityplayer.p, data.readInt() + 0.5D, data.readInt() + 1.5D, data.readInt() + 0.5D, object.color));
+            playSound(entityplayer, "random.wood click");
+            entityplayer.p.d(new EntityPod(entityplayer.p, x + 0.5D, y + 1.5D, z + 0.5D, object.color));
           }
-          else if ((object.type == "Weapon Rack") && (((entityplayer.cd.d) && (entityplayer.bJ.e(((up)Paintball.weaponRackMap.get(object.color)).cj))) || (entityplayer.bJ.d(((up)Paintball.weaponRackMap.get(object.color)).cj))))
+          else if ((object.type == "Weapon Rack") && (useItem(entityplayer, (up)Paintball.weaponRackMap.get(object.color))))
           {
-            entityplayer.p.a(entityplayer, "random.wood click", 1.0F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
-            entityplayer.p.d(new EntityWeaponRack(entityplayer.p, data.readInt() + 0.5D, data.readInt() + 1.5D, data.readInt() + 0.5D, object.color));
+            playSound(entityplayer, "random.wood click");
+            entityplayer.p.d(new EntityWeaponRack(entityplayer.p, x + 0.5D, y + 1.5D, z + 0.5D, object.color));
           }
-          else if ((object.type == "Armor Rack") && (((entityplayer.cd.d) && (entityplayer.bJ.e(((up)Paintball.armorRackMap.get(object.color)).cj))) || (entityplayer.bJ.d(((up)Paintball.armorRackMap.get(object.color)).cj))))
+          else if ((object.type == "Armor Rack") && (useItem(entityplayer, (up)Paintball.armorRackMap.get(object.color))))
           {
-            entityplayer.p.a(entityplayer, "random.wood click", 1.0F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
-            entityplayer.p.d(new EntityArmorRack(entityplayer.p, data.readInt() + 0.5D, data.readInt() + 1.5D, data.readInt() + 0.5D, object.color));
+            playSound(entityplayer, "random.wood click");
+            entityplayer.p.d(new EntityArmorRack(entityplayer.p, x + 0.5D, y + 1.5D, z + 0.5D, object.color));
           }
-          else if ((object.type == "Med Kit") && (((entityplayer.cd.d) && (entityplayer.bJ.e(((up)Paintball.medKitMap.get(object.color)).cj))) || (entityplayer.bJ.d(((up)Paintball.medKitMap.get(object.color)).cj))))
+          else if ((object.type == "Med Kit") && (useItem(entityplayer, (up)Paintball.medKitMap.get(object.color))))
           {
-            entityplayer.p.a(entityplayer, "random.wood click", 1.0F, 1.0F / (entityplayer.p.t.nextFloat() * 0.4F + 0.8F));
-            entityplayer.p.d(new EntityMedKit(entityplayer.p, data.readInt() + 0.5D, data.readInt() + 1.5D, data.readInt() + 0.5D, object.color));
+            playSound(entityplayer, "random.wood click");
+            entityplayer.p.d(new EntityMedKit(entityplayer.p, x + 0.5D, y + 1.5D, z + 0.5D, object.color));
           }
         }
       }
